When a user fires a new topic search (or reloads the topic list) while an earlier request is still in flight, the presenter acts on every response, whatever order they arrive in. A slow answer to an old query can replace the results of the newer one. A late load-more page from the old list can be appended to a list that now shows something else. Only the answers to the latest fresh query, and its own load-more pages, should reach the view. Answers to superseded requests should be dropped quietly, so the list always matches what the user last asked for.

Today `searchTopics` and `loadTopics` each hand the model an anonymous `OnLoadListener` that does the same work every time. It calls `searchView.hideLoading()`. Then, depending on whether `page` equals "0", it calls `showResults`, `showMoreResults`, `showNetworkError` or `showLoadMoreFailed`. Nothing connects a listener to the request that is current when the answer comes back. Every response that ever arrives is applied to the view, in arrival order.

That breaks when responses overtake each other. Say the user searches "java" with page "0" and then "javascript" with page "0". If "javascript" answers first, the view shows its results. When "java" answers later, `showResults` runs again and the list silently changes to results for a query the user no longer has in the box. Load-more has the same problem. Call `loadTopics("1")`, then start a search with page "0". The page-1 answer comes back and `showMoreResults` appends old browse topics to the new search list. A late failure is just as wrong: it can show a network error over results that loaded fine.

The fix needs an idea of which requests are still current. I'll add a private counter, `requestGeneration`, which moves forward whenever a fresh query starts, meaning whenever `page` is "0". Each call captures the value it belongs to in a final local before it calls the model. Each listener checks that value first and returns at once if the counter has moved on. Load-more calls do not bump the counter, so page "1" after a fresh search belongs to that search's generation and is still applied. A page-1 request issued before a new fresh query keeps the old value and is dropped. That is what I want. `searchTopics` and `loadTopics` share one counter, so switching from a search back to the plain list also supersedes pending search answers.

I considered remembering the last search key and comparing it in the listener. That fails when the user repeats the same query, and it does not work for `loadTopics`, which has no key at all. Cancelling the old call in the model would be cleaner, but it needs a cancel operation on `TopicSearchModel`, which the presenter does not have today. A generation number fits entirely inside the presenter. To keep the two listeners from drifting apart, the bump-and-capture step goes in a small `beginRequest(page)` helper and the comparison goes in `isStale(generation)`. Both are private, so nothing outside the class changes. The constructor and how the activity creates the presenter stay as they are.

A stale response must not call `hideLoading` either. The loading indicator now belongs to the newer request that is still running, and hiding it early would leave the view looking idle while results are still coming. This relies on the model always answering every request through one of the two callbacks, which is probably true, since the current code already depends on it to clear the indicator.

The counter is a plain int. That is correct only if the requests are issued and the callbacks delivered on the same thread. For a view-driven presenter that is probably the UI thread, but it still needs checking against how `TopicSearchModel` posts its results. The static `SearchClearedListener` and `ResultsEmptyListener` are not tied to these page requests, so I leave them alone. The header comment says each listener hides the loading indicator and routes the result, which will no longer hold for superseded requests, so I'll extend it.

With the new lines, the "java" then "javascript" sequence gives generations 1 and 2. The "java" answer sees 1 against a current 2 and returns without touching the view, so the "javascript" results stay. Under the present lines the "java" results would replace them. With `loadTopics("1")` at generation 0 followed by a page-"0" search at generation 1, the late page-1 answer is dropped instead of appended. A single fresh search followed by its own page "1" behaves exactly as today.

A test should use a fake model that captures listeners without answering them. It should start two fresh queries, complete them in reverse order, and check that only the newer one reaches `showResults` and that `hideLoading` fires once. It should issue load-more, then a fresh query, and check that the late load-more success and failure are both ignored. It should also confirm that a load-more issued after the fresh query still calls `showMoreResults`.

@@ -3,7 +3,8 @@
  * registers itself with the view. Each search or load call forwards to the model with a listener
  * that hides the loading indicator and routes the result to the view. Page "0" is treated as a
  * fresh query, so its data replaces the list or shows a network error, while any other page
- * appends results or reports a failed load-more.
+ * appends results or reports a failed load-more. Starting a fresh query supersedes every request
+ * still in flight; their responses are dropped without touching the view.
  */
 package com.elnevan.lite.ui.search.topic;
 
@@ -14,6 +15,9 @@
 public class TopicSearchPresenter implements TopicSearchContract.ITopicSearchPresenter {
     TopicSearchContract.ISearchView searchView;
     private TopicSearchModel searchModel;
+    // Bumped whenever a fresh query (page "0") starts. Listeners remember the value they were
+    // created with, so answers to superseded requests can be recognised and dropped.
+    private int requestGeneration;
     public TopicSearchPresenter(TopicSearchContract.ISearchView topicSearchView){
         this.searchView = topicSearchView;
         searchModel = new TopicSearchModel();
@@ -24,9 +28,12 @@
 
     @Override
     public void searchTopics(String key,final String page) {
+        final int generation = beginRequest(page);
         searchModel.searchTopics(key, page, new OnLoadListener() {
             @Override
             public void onSuccess(Bean data) {
+                if (isStale(generation))
+                    return;
                 searchView.hideLoading();
                 // The match is on the exact string "0", so "00" counts as a later page. Calling
                 // equals on the literal means a null page is treated as a later page instead of
@@ -39,6 +46,8 @@
 
             @Override
             public void onFailure(Throwable error, int code) {
+                if (isStale(generation))
+                    return;
                 searchView.hideLoading();
                 if ("0".equals(page))
                     searchView.showNetworkError();
@@ -51,9 +60,12 @@
     @Override
     public void loadTopics(final String page) {
         // Routing is the same as in searchTopics, but no search key is sent to the model.
+        final int generation = beginRequest(page);
         searchModel.loadTopics(page, new OnLoadListener() {
             @Override
             public void onSuccess(Bean data) {
+                if (isStale(generation))
+                    return;
                 searchView.hideLoading();
                 if ("0".equals(page))
                     searchView.showResults((TopicBean) data.getData());
@@ -63,6 +75,8 @@
 
             @Override
             public void onFailure(Throwable error, int code) {
+                if (isStale(generation))
+                    return;
                 searchView.hideLoading();
                 if ("0".equals(page))
                     searchView.showNetworkError();
@@ -70,6 +84,20 @@
                     searchView.showLoadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Starts a new generation when page is "0", so responses to every earlier request, including
+     * their load-more pages, are ignored. Returns the generation the caller belongs to.
+     */
+    private int beginRequest(String page) {
+        if ("0".equals(page))
+            requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
